Every press of the start button on the 1–56 six-ball draw screen zeroes and overwrites the six saved numbers. Only the latest draw survives, both on screen and in storage. Anyone who wants to compare a new draw with the one before it, or copy an earlier set onto a ticket, has no way to get it back.

The screen should keep a short list of the most recent draws, newest first, and show it on request without adding a new control to the layout. It should also be possible to clear that list. The current draw, the reveal and the wait animation should behave exactly as they do now.

Today `inicialogica` runs when the start button is clicked. It first writes 0 to every slot and saves each zero with `guarda` under the keys b01..b06. It then draws six distinct numbers into `numeros`, saves each one under the same keys and calls `muestrabolillas` to replay the reveal. The preferences file `Mis_Preferencias` therefore only ever holds one draw. `onCreate` reads exactly those six keys back, so the previous draw is gone the moment a new one starts. This is the gap: the screen's job is producing sets of numbers, yet it can only ever give back the last one.

I want a small history of at most five draws, stored in the same preferences file under a new key of its own. I am not extending `guardados`. Its indices 0..5 are tied to the slot loop, and entries 6 and 7 already carry other names. Mixing history into that array would make the slot loops fragile. A separate constant, `historial_guardado` with the value "historial_MeLate", follows the same naming habit as the existing "_MeLate" keys. It also cannot collide with b01..b06, so the stored format of the current draw stays untouched.

For the stored shape I use a single string. Each draw's numbers are joined by commas, draws are joined by semicolons, and the newest draw comes first. SharedPreferences has no ordered list type. One string is enough for five short lines and is read and written in one call. With `maxhistorial` at 5, writing a new draw means taking the old entries and keeping at most the first four. `leehistorial` reads the key with a null default and returns an empty array when nothing has been saved yet, so a first launch or a cleared history needs no special parsing.

The new draw goes into the history at the end of `inicialogica`, after the fill loop and before `muestrabolillas`. At that point all `jugada` slots hold the fresh numbers and none is 0, because the loop fills every slot from 0 up to `jugada`, which `onCreate` sets to `maxjugada`. I append `numeros[0..jugada)` in drawn order and do not sort them. The reveal shows the balls in that order, and the history should match what the user saw. The javadoc above `inicialogica` talks about saving each slot as it is drawn, so I extend it to mention that the finished draw is also recorded in the history.

Showing the list is the part with the least room, since the layout offers only the single `inicia` button and I do not want to touch the layout. A long press on that same button is the natural spot. The click listener is attached in the `onCreate` loop over `botones`, so I attach a long-click listener in the same loop through a new inner class, `accion02`, modelled on `accion01`.

One subtlety decides the return value. If `onLongClick` returned false, the platform would also deliver a normal click on release. That would run `inicialogica` and wipe the draw the user just wanted to look at. So `accion02` always returns true.

A second subtlety is timing. The history entry is written in `inicialogica` before the reveal starts, so during the 1300 ms reveal it would already contain the numbers the balls are still hiding. `en_proceso` is set to 1 right after `inicialogica` in the click handler and is cleared only in the reveal's `onFinish`. I therefore show the list only when `en_proceso` is 0 and otherwise swallow the press. The replay that `onCreate` starts leaves `en_proceso` at 0, but those numbers are already known from the last session, so allowing the list then spoils nothing.

The list is shown in an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`, so the only additions are two imports. The message lists the draws newest first, numbered from 1, with the commas turned into " - " for readability. When nothing is stored, the dialog says so instead of showing an empty box. The dialog has a "Cerrar" button. It also has a "Borrar" button, but only when there is something to clear; "Borrar" removes the history key through `borrahistorial`. Clearing the history deliberately leaves b01..b06 alone, so the balls on screen and the draw restored by `onCreate` are unaffected.

I keep the dialog in a field, `dialogo`, for two reasons. First, a second long press dismisses the old dialog before a new one opens, which prevents stacking. Second, `onStop` can dismiss it. `onStop` already stops both timers and both players so nothing lingers while the screen is hidden, and dismissing the dialog there fits that role. It also covers the case where `salir` finishes the activity, so the window cannot outlive it. When the user comes back, `onRestart` restores the wait phase as before. The dialog simply is not there, and a long press brings it back.

Here is a worked example. Suppose the stored string is empty and a click draws 7, 15, 23, 31, 42, 56. Under the present code, b01..b06 become those values and nothing else is kept. The next draw, say 3, 9, 18, 27, 44, 50, replaces them with no trace of the first. Under the new code, the first draw stores "7,15,23,31,42,56". The second stores "3,9,18,27,44,50;7,15,23,31,42,56". A long press after the second reveal finishes shows "1. 3 - 9 - 18 - 27 - 44 - 50" and "2. 7 - 15 - 23 - 31 - 42 - 56".

Once five draws are stored, a sixth draw finds five old entries. The loop bound `i<maxhistorial-1` copies only the first four, so the oldest one falls off and the string holds exactly five draws again.

Some edge cases need care. A first launch after this change has b01..b06 but no history key, so the list starts empty even though balls are on screen. I accept that rather than seeding the history from the slots, because a slot could still be 0 there, and that would record a bogus draw. Pressing "Borrar" and then long-pressing again shows the empty message with no "Borrar" button. `apply` commits asynchronously, but as the comment on `guarda` already notes, the in-memory preferences see the value at once, so a long press right after a draw or a clear reads the current state. The navigation from the selector screen is unchanged, and none of the existing fields or methods change shape.

A test should pin down several behaviours. After one click and a finished reveal, the history key holds exactly the six values of `numeros` in slot order. After six draws, only five entries remain, with the newest first. A long press during a reveal neither shows the dialog nor starts a new draw, and a long press afterwards does show it. "Borrar" removes the history key but leaves b01..b06 as they were.

@@ -9,6 +9,7 @@
 package com.telbevio.rafael.lotery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +50,14 @@
     private Typeface tf;
     private Intent intent;
     private Random r;
+    private AlertDialog dialogo;
+
+    /**
+     * Key in this screen's preferences holding the last draws, newest first: the numbers of each
+     * draw joined by commas and the draws joined by semicolons.
+     */
+    private static final String historial_guardado = "historial_MeLate";
+    private int maxhistorial=5;
 
     private int [] botones={R.id.inicia};
     private int [] textos={R.id.textob1, R.id.textob2, R.id.textob3, R.id.textob4, R.id.textob5, R.id.textob6};
@@ -114,6 +124,7 @@
         for(int i=0; i<botones.length; i++)
         {
             findViewById(botones[i]).setOnClickListener(new accion01() );
+            findViewById(botones[i]).setOnLongClickListener(new accion02() );
         }
 
         tf=Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
@@ -133,7 +144,7 @@
 
     /**
      * Clearing every slot before drawing means aleatorio compares only against this run's numbers;
-     * each slot is saved as soon as it is drawn.
+     * each slot is saved as soon as it is drawn, and the finished draw is added to the history.
      */
     private void inicialogica()
     {
@@ -153,7 +164,90 @@
             guarda(guardados[i], numeros[i]);
         }
 
+        guardahistorial();
+
         muestrabolillas();
+    }
+
+    /**
+     * Puts the draw just made at the front of the saved history and keeps at most maxhistorial
+     * draws, dropping the oldest.
+     */
+    private void guardahistorial()
+    {
+        StringBuilder historial = new StringBuilder();
+        for(int i=0; i<jugada; i++)
+        {
+            if(i>0){historial.append(",");}
+            historial.append(numeros[i]);
+        }
+
+        String [] anteriores = leehistorial();
+        for(int i=0; i<anteriores.length && i<maxhistorial-1; i++)
+        {
+            historial.append(";").append(anteriores[i]);
+        }
+
+        SharedPreferences preferencias = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString(historial_guardado, historial.toString());
+        editor.apply();
+    }
+
+    /**
+     * Saved draws, newest first; an empty array when nothing has been saved or it was cleared.
+     */
+    private String [] leehistorial()
+    {
+        SharedPreferences preferencias = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        String historial = preferencias.getString(historial_guardado, null);
+        if(historial==null){return new String[0];}
+        return historial.split(";");
+    }
+
+    /**
+     * Clears only the history; the six slots b01..b06 and the balls on screen stay as they are.
+     */
+    private void borrahistorial()
+    {
+        SharedPreferences preferencias = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.remove(historial_guardado);
+        editor.apply();
+    }
+
+    private void muestrahistorial()
+    {
+        String [] sorteos = leehistorial();
+        StringBuilder mensaje = new StringBuilder();
+        if(sorteos.length==0){mensaje.append("Todavía no hay sorteos guardados.");}
+        for(int i=0; i<sorteos.length; i++)
+        {
+            if(i>0){mensaje.append("\n");}
+            mensaje.append(i+1).append(". ").append(sorteos[i].replace(",", " - "));
+        }
+
+        AlertDialog.Builder constructor = new AlertDialog.Builder(this)
+                .setTitle("Últimos sorteos")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Cerrar", null);
+
+        // Borrar is offered only when there is something to clear.
+        if(sorteos.length>0)
+        {
+            constructor.setNegativeButton("Borrar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int cual)
+                {
+                    borrahistorial();
+                }
+            });
+        }
+
+        // A second long press replaces the open list instead of stacking another one.
+        if(dialogo!=null){dialogo.dismiss();}
+        dialogo=constructor.show();
     }
 
     /**
@@ -429,6 +523,8 @@
         detienecontador(cdt01);
         detienecontador(cdt02);
         if(mp0!=null){mp0.release();}
+        // The history list is closed too, so it does not outlive the screen.
+        if(dialogo!=null){dialogo.dismiss();}
         super.onStop();
     }
 
@@ -469,4 +565,21 @@
             }
         }
     }
+
+    private class accion02 implements View.OnLongClickListener
+    {
+        /**
+         * A long press on the start button lists the saved draws. It is ignored while a reveal is
+         * running, so the list does not show the numbers before the balls do; true is returned in
+         * every case so the release is never taken as a click that starts a new draw.
+         */
+        public boolean onLongClick(View v)
+        {
+            if(v.getId()==botones[0] && en_proceso==0)
+            {
+                muestrahistorial();
+            }
+            return true;
+        }
+    }
 }
